When a message detail fails to load, the listener only receives a localized error text. The code opening the message cannot tell what kind of failure happened without comparing that text against string resources. The cases are an empty or unreadable response, a server answer with a failing result, or a message that simply has no content. Callers need a reliable, language-independent way to learn the kind of failure after the result arrives, so they can offer "try again" only when another attempt could help. What listeners receive today must not change.

Today `loadMessageBody` has nine places where it gives up and leaves the result null. At each one it assigns `errorMessage` and either returns `body`, which is still null there, or falls through to the final `return body`. `deliverResult` then passes either the `MessageBody` or that string to `listener.onPostExecute`. Only the text crosses the boundary. It comes either from a string resource (`loading_failed`, `no_data`) or from the server's own `errorMsg`.

A caller that wants to react differently to different failures has no good option. The text is localized, and for server failures it is whatever the server sent, so matching on it is fragile. The failure kinds matter for behaviour, though. An empty response or an exception, whether from the network, from malformed JSON or from a missing `"body"` key, is worth retrying. A message whose content is blank, or whose type 6 reference has no `dxid`, will look the same on every attempt.

I want the loader to record the kind of failure next to the text, as a small set of public int constants. FAILURE_NONE covers success or not finished yet. FAILURE_LOAD covers a fetch or parse failure. FAILURE_SERVER covers a result other than 1, for either the detail request or the type 6 resource request. FAILURE_NO_DATA covers every path that currently uses `R.string.no_data`. A public `getFailureReason()` exposes the value, and `isRetryable()` is a convenience that is true only for FAILURE_LOAD. The opener already holds the loader it builds with `new MessageBodyLoader(context, message)`, so it can ask from inside its listener without any change to what the listener receives.

I considered changing what `deliverResult` sends, for example a richer error object instead of the string. That would break every listener that expects a `String` on failure, and the test that builds a loader directly probably checks the delivered value too. Leaving `deliverResult` untouched and adding state to the loader keeps today's contract intact. Another option is an extra listener callback, but `listener` belongs to `BackgroundTask`, which other tasks share, so that would reach far beyond this one loader.

To keep the text and the reason from drifting apart, every failure path goes through one private helper, `setFailure(int reason, String text)`, which sets `failureReason` and `errorMessage` together. Each `errorMessage = ...` assignment becomes a call to it with the matching constant. The `return body;` lines stay as they are, so the control flow is the same and each path still returns null exactly where it did. I prefer a void helper over one that returns null. The early returns then still read as `return body;`, matching the rest of the method, and the method's shape does not change.

The constants and their mapping follow the lines directly. The empty `jsonString` check and the empty `resourceString` check both use `loading_failed` and get FAILURE_LOAD, as does the `catch`. The two `result != 1` branches, `result` for the detail and `resourceResult` for the type 6 resource, get FAILURE_SERVER, even when the text falls back to `loading_failed` because `errorMsg` is missing. They are server-reported failures whatever their text, and I cannot assume a retry fixes them. The paths for `msg == null`, empty type 6 `content`, empty `dxid` and blank final `content` all get FAILURE_NO_DATA.

One edge case is the catch block. Exceptions can only be thrown before any failure has been recorded on that run, for example by `new JSONObject(content)` for a malformed type 6 reference or by `msg.getString("body")`, so the catch never overwrites a more specific reason. It sets FAILURE_LOAD and `loading_failed`, which matches its existing comment that any network or parse exception ends as loading failed. I extend that comment to mention the reason.

A second edge case is success. On the success path nothing calls `setFailure`, so `failureReason` keeps its initial FAILURE_NONE and `getFailureReason()` reports no failure while a body is delivered. I initialise the field explicitly to FAILURE_NONE rather than relying on the int default, so the link to the constant is visible. A loader is probably run once per `new`, as the opener does, so I do not reset the field at the start of `loadMessageBody`.

Timing is a concern too. `failureReason` is written on the background thread and read wherever the listener runs, presumably the main thread. That is exactly how `errorMessage` already behaves: it is written in `loadMessageBody` and read in `deliverResult`. Whatever handoff `BackgroundTask` uses to make `errorMessage` visible presumably covers the new field the same way. The getter's doc says to read it from the listener once the result has arrived, so nobody polls it mid-run.

Here is an example. The server answers `{"result":0,"errorMsg":"expired"}`. Today `result` is 0, `errorMessage` becomes "expired", null is returned, and the listener gets "expired". With the change the listener still gets "expired", `getFailureReason()` returns FAILURE_SERVER (2), and `isRetryable()` is false. If `HttpUtils.fetch` returns an empty string instead, the listener gets the `loading_failed` text in both versions, but now the reason is FAILURE_LOAD (1) and `isRetryable()` is true.

A second example is `{"result":1,"msg":{"body":"   "}}` for a message whose type id is not 6. The trimmed content is empty, so today the listener gets the `no_data` text, and afterwards it gets the same text with FAILURE_NO_DATA (3). For a type 6 message whose body is `{"dxid":"a1"}`, where the second fetch returns `{"result":1,"msg":"hello"}`, both versions deliver a body with content "hello" and the reason stays FAILURE_NONE.

The class-level comment still holds: `deliverResult` hands the listener the body or `errorMessage`. The doc on `errorMessage` also stays true, because the helper still sets it on every null path. I add a doc comment to `failureReason` saying it is set together with `errorMessage`. Nothing about the URLs, the query parameters or the JSON keys read from the server changes.

Tests should pin each mapping. With the HTTP layer faked as it probably already is, a blank response should give FAILURE_LOAD, invalid JSON should give FAILURE_LOAD, and a missing `"body"` key inside `msg` should give FAILURE_LOAD through the catch. A result of 0 with and without `errorMsg` should give FAILURE_SERVER. A missing `msg`, a blank body, and type 6 with empty content or without `dxid` should each give FAILURE_NO_DATA. A type 6 resource answering result 0 should give FAILURE_SERVER. A successful load should give FAILURE_NONE. Each case should also assert that the delivered value is unchanged, and `isRetryable()` should be true only for the FAILURE_LOAD cases.

@@ -34,6 +34,23 @@
 	 * of a body.
 	 */
 	private String errorMessage;
+	/**
+	 * One of the FAILURE_ constants, set together with errorMessage so callers can tell the kind of
+	 * failure apart without comparing localized texts.
+	 */
+	private int failureReason = FAILURE_NONE;
+
+	/** No failure recorded: the load succeeded or has not finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The detail could not be fetched or parsed: an empty response, a network error or malformed
+	 * JSON. Trying again may help.
+	 */
+	public static final int FAILURE_LOAD = 1;
+	/** The server answered with a result other than 1, for the detail or for a type 6 resource. */
+	public static final int FAILURE_SERVER = 2;
+	/** The server answered, but the message has no readable content. */
+	public static final int FAILURE_NO_DATA = 3;
 
 	@Override
 	protected void onResultDelivered(Object result) {
@@ -60,7 +77,7 @@
 		try {
 			String jsonString = HttpUtils.fetch(url);
 			if (TextUtils.isEmpty(jsonString)) {
-				errorMessage = getResString(R.string.loading_failed);
+				setFailure(FAILURE_LOAD, getResString(R.string.loading_failed));
 				return body;
 			}
 			JSONObject json = new JSONObject(jsonString);
@@ -68,11 +85,11 @@
 			// preferred over the local loading-failed text.
 			int result = json.optInt("result", 0);
 			if (result != 1) {
-				errorMessage = json.optString("errorMsg", getResString(R.string.loading_failed));
+				setFailure(FAILURE_SERVER, json.optString("errorMsg", getResString(R.string.loading_failed)));
 			} else {
 				JSONObject msg = json.optJSONObject("msg");
 				if (msg == null) {
-					errorMessage = getResString(R.string.no_data);
+					setFailure(FAILURE_NO_DATA, getResString(R.string.no_data));
 				} else {
 					String content = msg.getString("body");
 					// Type 6 bodies hold only a JSON reference carrying dxid, and the real content
@@ -80,20 +97,20 @@
 					// body {"dxid":"a1"} leads to a request with dxid=a1.
 					if (message.getTypeId() == 6) {
 						if (TextUtils.isEmpty(content)) {
-							errorMessage = getResString(R.string.no_data);
+							setFailure(FAILURE_NO_DATA, getResString(R.string.no_data));
 							return body;
 						}
 						JSONObject source = new JSONObject(content);
 						String dxid = source.optString("dxid");
 						if (TextUtils.isEmpty(dxid)) {
-							errorMessage = getResString(R.string.no_data);
+							setFailure(FAILURE_NO_DATA, getResString(R.string.no_data));
 							return body;
 						}
 						String resourceUrl = String.format(Locale.getDefault(),
 								"http://mc.reader.example/apis/bookrack/epubBookDetail.jspx?dxid=%s", dxid);
 						String resourceString = HttpUtils.fetch(resourceUrl);
 						if (TextUtils.isEmpty(resourceString)) {
-							errorMessage = getResString(R.string.loading_failed);
+							setFailure(FAILURE_LOAD, getResString(R.string.loading_failed));
 							return body;
 						}
 						JSONObject resource = new JSONObject(resourceString);
@@ -101,7 +118,8 @@
 						// result is a failure here too.
 						int resourceResult = resource.optInt("result");
 						if (resourceResult != 1) {
-							errorMessage = resource.optString("errorMsg", getResString(R.string.loading_failed));
+							setFailure(FAILURE_SERVER,
+									resource.optString("errorMsg", getResString(R.string.loading_failed)));
 							return body;
 						}
 						content = resource.optString("msg");
@@ -109,7 +127,7 @@
 					// Blank or whitespace-only content counts as no data rather than as an empty
 					// body.
 					if (content == null || content.trim().equals("")) {
-						errorMessage = getResString(R.string.no_data);
+						setFailure(FAILURE_NO_DATA, getResString(R.string.no_data));
 					} else {
 						body = new MessageBody();
 						body.setCateId(message.getCataId());
@@ -121,9 +139,9 @@
 			}
 		} catch (Exception e) {
 			// Any network or parse exception, including a missing "body" key, ends as loading
-			// failed with a null result.
+			// failed with a null result and FAILURE_LOAD as the reason.
 			e.printStackTrace();
-			errorMessage = getResString(R.string.loading_failed);
+			setFailure(FAILURE_LOAD, getResString(R.string.loading_failed));
 		}
 		return body;
 	}
@@ -136,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Tells why the load produced no body, as one of the FAILURE_ constants, or FAILURE_NONE when a
+	 * body was delivered. Meant to be read from the listener, once the result has arrived.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Whether the failure is one that a second attempt may fix, which is only the case when the
+	 * detail could not be fetched or parsed.
+	 */
+	public boolean isRetryable() {
+		return failureReason == FAILURE_LOAD;
+	}
+
 	private String getUserId() {
 		return UserPrefs.getUid(context) == null ? "" : UserPrefs.getUid(context);
 	}
@@ -143,4 +177,9 @@
 	private String getResString(int resId) {
 		return context.getString(resId);
 	}
+
+	private void setFailure(int reason, String text) {
+		failureReason = reason;
+		errorMessage = text;
+	}
 }
